When someone posts a comment on the photo being viewed, the comment-count label on the right swaps its number silently, so it is easy to miss that the comment was counted. Please give the label a brief, subtle size pulse whenever a comment event raises the count of the photo on screen. The label must not pulse when a photo is first shown, when the loaded comment list merely corrects the number, when the count falls or stays equal, or when comments are disabled. A label reused for another photo must always start at normal size.

The label is redrawn in three situations: once at the end of onBind, after a first-page load that copies the response's count into the photo, and after a matching CommentsEvent that swaps in the event's photo. All three end in updateCommentCount, which makes the label visible and writes its content. Nothing distinguishes a live change from an initial draw, so a count that moves while someone is watching simply turns into another number.

Of those three, only the event is a live change worth drawing attention to. The bind draw is the starting state, and the first-page load is a correction: the photo may carry an older total and the response a newer one. If I pulsed on that, many photos would twitch shortly after being opened for no reason the viewer could connect to. So the decision belongs in onCommentsEvent, not in the shared redraw method.

To know whether the count rose I need the earlier value. The obvious approach is to read this.photo.numberOfComments() just before the assignment and compare it with the event's photo. That is fragile. The handler compares photos with equals, and nothing there rules out that the event carries the same object the presenter already holds, with its count already raised. Both reads would then give the new number, and the rise would go unnoticed.

I therefore remember what was last drawn. updateCommentCount records the photo's count in a drawnCount field on every redraw, whichever source caused it, and the event handler keeps the previous value before redrawing. This also makes the first-page load behave sensibly: it moves the baseline without any movement on screen, and the next event is measured against the corrected figure. The field is a long, which takes an int or a long count equally well.

Take a photo bound with 12 comments, followed by an event whose photo has 13. Today the handler assigns the photo, calls updateCommentCount and the label goes from 12 to 13 with no other effect. With the change, previousCount is 12, the redraw stores 13, and the label grows to 1.2 times its size and returns within 240 milliseconds. If the event says 11 instead, the text becomes 11 and the label stays still, because 11 is not above 12.

The caption state needs some care. A count of zero shows the caption, and so does any count while comments are disabled. Going from 0 to 1 turns the caption into a number, and that is arguably the best moment for a pulse, so it qualifies. A photo with 57 comments whose comments are disabled records 57 although the caption is drawn; if an event later allows comments with the same 57, nothing has risen and nothing moves. A rise while comments are disabled is ignored as well, since no number is displayed. I clamp the recorded value at zero, so a negative count can never make the caption pulse.

The subscription is a separate concern. It is handed to addToAutoDisposes, whereas the page listener is paired with bind and unbind, so an event can probably arrive after onUnbind while the old photo is still held. Redrawing text in that state is what happens today and I leave it alone, but starting an animation on a label that is no longer in use would be wrong. A bound flag, set as the last step of onBind and cleared in onUnbind, closes that gap.

Recycling raises a related problem. If unbinding happens in the middle of a pulse, cancelling the animator leaves the label at whatever scale it had reached, and the next photo would inherit an enlarged label. stopRisePulse therefore cancels and then sets both scales back to 1. It runs in onUnbind and also at the start of each new pulse, so two quick events restart the movement cleanly from normal size instead of having two animators compete for the same properties.

For the animation I use one ObjectAnimator with the three values 1, 1.2 and 1 for each axis. The view's own animate() would need a second animation chained in an end action to shrink the label again, which gives two phases to cancel correctly. A single animator leaves one object to hold and one place to stop it. I also considered rolling the digits from the old value to the new, but the count passes through a formatter, so large totals may show no intermediate change, and it would be far more machinery than a small acknowledgement deserves.

The formatter has one more consequence: a large count may rise by one without its displayed text changing. I still let the label pulse then, because the point is to confirm that the comment was counted, and this is exactly the case where the text alone says nothing. Scaling does not trigger a layout pass, so neighbouring views stay put. What remains to be checked is whether the parent clips the label at 1.2 times its size; that depends on the layout and should be looked at on a device.

The presenter is created without arguments by the photo and tube groups and by the random-look screens. I add no constructor, so all of those keep compiling, and all of them gain the pulse. I do not add a switch to turn it off: no screen has a stated reason to differ, and an unused option would only have to be maintained. The header comment describes where redraws come from, so it should also say which of them animates.

Tests should pin down the decision more than the look. A bound photo at 12 with an event at 13 starts a pulse; events at 12 or 11 do not; a first-page load that raises the count does not, and a later event is compared with the loaded value. The case where the event carries the very same photo object, raised in place, deserves its own test, because it is the reason drawnCount exists. Finally, unbinding in mid-pulse must leave both scales at 1, and a matching event after unbinding must start nothing.

@@ -5,10 +5,14 @@
  * once. Later redraws come from two sources: a first-page load, which copies the response's count
  * into the photo, and a matching CommentsEvent, which swaps in the event's photo. The bus
  * subscription is handed to addToAutoDisposes, while the page listener is paired with bind and
- * unbind.
+ * unbind. A CommentsEvent that raises the count of the bound photo also makes the label pulse
+ * briefly; the draw in onBind and the redraw after a page load never do. The pulse is stopped on
+ * unbind, so a reused label always starts at its normal size.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter.right;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +34,15 @@
 
 public class CommentCountPresenter extends PresenterV2 {
     /**
+     * Largest size the label reaches during a pulse, relative to its normal size.
+     */
+    private static final float RISE_PULSE_SCALE = 1.2f;
+    /**
+     * Length of a whole pulse, growing and shrinking together.
+     */
+    private static final long RISE_PULSE_DURATION_MS = 240;
+
+    /**
      * Set by CommentCountPresenterInjector, which rejects a missing loader, and nulled by its
      * reset; onBind still checks it for null before adding a listener.
      */
@@ -41,6 +54,21 @@
     private PageListener pageListener;
     private TextView commentCountView;
     QPhoto photo;
+    /**
+     * The photo's comment count at the latest redraw, never below 0. It is kept apart from the
+     * photo because a CommentsEvent may carry the same photo object with its count already raised,
+     * and the old value could then no longer be read from it.
+     */
+    private long drawnCount;
+    /**
+     * True from the end of onBind until onUnbind. Events can arrive outside that span, and they
+     * must not start a pulse.
+     */
+    private boolean bound;
+    /**
+     * The latest pulse of the current binding, running or finished; null if there was none.
+     */
+    private ObjectAnimator risePulse;
 
     @Override
     protected final void onCreate() {
@@ -67,6 +95,8 @@
         }
         // Clearing the field keeps a repeated unbind from removing the same listener again.
         this.pageListener = null;
+        this.bound = false;
+        stopRisePulse();
     }
 
     @Override
@@ -110,10 +140,13 @@
         // Runs even when there is no loader, so the label shows the count the photo already
         // carries.
         updateCommentCount();
+        this.bound = true;
     }
 
     private void updateCommentCount() {
         if (this.commentCountView != null) {
+            // Every redraw moves the baseline that the next CommentsEvent is compared with.
+            this.drawnCount = Math.max(0L, this.photo.numberOfComments());
             this.commentCountView.setVisibility(View.VISIBLE);
             // Count 0, or count 57 with comments disabled, both show the caption string in bold at
             // text_size_11. Any other case shows the formatted count in the number typeface at
@@ -135,8 +168,37 @@
         // On a match the event's photo object replaces the injected one, so later redraws read its
         // count rather than the old object's.
         if (getActivity() != null && commentsEvent.activityHashCode == getActivity().hashCode() && this.photo.equals(commentsEvent.photo)) {
+            long previousCount = this.drawnCount;
             this.photo = commentsEvent.photo;
             updateCommentCount();
+            if (shouldPulse(previousCount)) {
+                playRisePulse();
+            }
+        }
+    }
+
+    // With comments disabled the label shows the caption, so a higher count is not visible there.
+    private boolean shouldPulse(long previousCount) {
+        return this.bound && this.photo.isAllowComment() && this.drawnCount > previousCount;
+    }
+
+    private void playRisePulse() {
+        // A pulse still running from an earlier event is restarted from normal size.
+        stopRisePulse();
+        this.risePulse = ObjectAnimator.ofPropertyValuesHolder(this.commentCountView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, RISE_PULSE_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, RISE_PULSE_SCALE, 1.0f));
+        this.risePulse.setDuration(RISE_PULSE_DURATION_MS);
+        this.risePulse.start();
+    }
+
+    private void stopRisePulse() {
+        if (this.risePulse != null) {
+            this.risePulse.cancel();
+            this.risePulse = null;
+            // Cancelling leaves the label at the size it had reached, so it is reset here.
+            this.commentCountView.setScaleX(1.0f);
+            this.commentCountView.setScaleY(1.0f);
         }
     }
 
